The adapter that inserts secrets offers two answers when a new row clashes with one already in the table: overwrite the old row or silently drop the new one. A caller that expects every secret to be new cannot make a clash fail. The only trace is a -1 among the returned row ids, which is easily overlooked. Please add a third conflict rule, chosen by passing variant 2, under which a clash raises the database's constraint error. Variants 0 and 1 must keep producing exactly the statements they produce now, and other unknown values must still skip.

The adapter's `variant` decides the whole conflict behaviour, and it does so in one switch in `createQuery`. Case 0 returns an `INSERT OR REPLACE` statement, and everything else falls to the default, which returns `INSERT OR IGNORE`. Both outcomes are quiet. Under the first, the row already in `secrets_table` is gone afterwards. Under the second, the new row never arrives, and `insertAll` reports it as -1 in the list of row ids.

Quiet is right for a sync, where a secret that is already stored is an ordinary event. It is wrong for code that believes a secret is new. There a clash means something has gone wrong, and the caller has to remember to scan the returned list for -1 and match positions to secrets. If it forgets, a secret is lost without a sign. With replace there is not even a -1 to look for.

SQLite already has the rule I need. `INSERT OR ABORT` makes the clashing statement fail, and on Android that surfaces as `SQLiteConstraintException`. Nothing has to be detected in Java: the table's own constraints decide what a clash is, exactly as they do for the two existing rules. So the feature belongs in the conflict clause of the statement, which is the one thing `variant` controls today.

I considered leaving the SQL alone and having `insertAll` throw when it finds a -1 in the result. That reports the problem only after the whole batch has run, it needs an exception of my own, and it still goes through a statement whose purpose is to hide the failure. Looking up existing ids before inserting is worse: it costs an extra query and repeats knowledge the table already holds. The database clause is simpler and more precise.

The number 2 is the natural next value, but it is not unused in the strict sense: today it lands in the default and behaves as ignore. Giving it a case of its own therefore changes what it means. `SecretVaultRepository` constructs this class with 0 and with 1 only, so it is unaffected. I keep the default branch for all remaining values, so 7 still yields ignore. Turning unknown values into an error would be a separate decision.

Three bare integers are harder to read at a call site than two, so I want names for them: `VARIANT_REPLACE`, `VARIANT_IGNORE` and `VARIANT_ABORT`, as public `int` constants equal to 0, 1 and 2. The constructor keeps its `int` parameter, so existing calls with literals compile and mean the same. An enum would read better still, but it would change the constructor's signature and the type of the public `variant` field for little gain.

Then there is the shape of the statement. The two present returns differ in a single word, yet each carries the full list of thirty columns and thirty question marks. A third rule written the same way would mean a third copy, and a column added to two of the three would give statements that disagree with `bind`. I would rather keep the column names once, in a private array called `COLUMNS`, and let the switch choose only the word REPLACE, ABORT or IGNORE.

The text built from that array has to equal the present text for 0 and 1. Each name is wrapped in backticks, names are separated by a comma with no space, and one question mark is emitted per name with the same separator. I assemble both parts in one loop over the array, so the count of placeholders cannot drift from the count of columns. I use `StringBuilder` rather than `String.join`, because the latter is only in the platform from API 26 and the minimum level this app supports still has to be checked.

Order matters more than anything else in that array. `bind` writes to fixed indices: the secret id goes to 1 and the classification code to 2. An index is therefore the position in `COLUMNS` plus one. If two names were swapped, SQLite would probably accept many of the values anyway and store them in the wrong columns. The warning that these two must change together now belongs beside the array, with a short reminder at the top of `bind` for whoever works from that end.

Take a table holding secret id 41 and a list with ids 40, 41 and 42, and assume the id is the key. With variant 2 today the statement begins `INSERT OR IGNORE INTO`, so 40 and 42 go in and the second element of the result is -1. With the new rule it begins `INSERT OR ABORT INTO`: 40 is written, 41 throws `SQLiteConstraintException`, and 42 is never attempted. With variant 1 the same list still gives -1 in the middle, and with variant 0 it still overwrites row 41.

That example shows the main edge case. Abort undoes only the failing statement, so row 40 stays unless the surrounding transaction is rolled back. `insertAll` opens no transaction itself; its comment says the repository's `fetchItems` runs it inside one. A user of the new rule who wants all or nothing has to do likewise, and let the exception leave the transaction before marking it successful. I want that in the comment on `insertAll`, since it is the part a caller is most likely to get wrong.

A second point is that ignore covers more than duplicate keys. SQLite also skips a row that breaks a NOT NULL constraint under that rule, whereas abort raises an error for it. So the new variant exposes missing required values too. That suits its purpose, because a caller that expects every row to land wants to hear about either kind. I describe it as a constraint violation in the comments so that nobody reads it as duplicates only.

Several comments become false or incomplete with a third rule: the class description names two outcomes, the note on `variant` says any value but 0 ignores, and the constructor mentions a missing range check without saying what follows from it. Each should state the new situation. The row id remark on `insertAll` remains true for variant 1 and needs only the abort case beside it.

Tests should first pin the statements. For variants 0 and 1, `createQuery` should be compared with the full literal text it returns today, and 7 should equal 1. For 2, the text should differ from variant 1 only in the conflict word. Then, against an in-memory database, the list above should throw under variant 2, leave row 41 as it was, and leave no row 40 once the enclosing transaction is rolled back. A list without clashes should return three ids, none of them -1.

@@ -1,7 +1,8 @@
 /*
  * Writes Secret entities into secrets_table through Room, one row per entity across thirty bound
  * columns. The variant fixed at construction picks the conflict rule in createQuery: replace the
- * existing row or skip the new one. For each entity, bind turns enums, the checkout timeout and
+ * existing row, skip the new one, or fail the insert with a constraint error.
+ * For each entity, bind turns enums, the checkout timeout and
  * the validity date into plain values using VaultEnumConverters. It passes the passkey, TOTP,
  * note, name, description, URL and tag values through the encrypt methods of the repository's
  * getSecureDataDecryptor result before binding them. insertAll hands a whole list to Room's batch
@@ -21,7 +22,49 @@
 import java.util.Date;
 
 public final class SecretInsertAdapter extends androidx.room.EntityInsertionAdapter {
-    // 0 selects INSERT OR REPLACE, any other value INSERT OR IGNORE
+    /** A clashing row already in the table is replaced by the new one. */
+    public static final int VARIANT_REPLACE = 0;
+    /** A new row that clashes is skipped and reported as row id -1. */
+    public static final int VARIANT_IGNORE = 1;
+    /** A new row that violates a constraint makes the insert throw SQLiteConstraintException. */
+    public static final int VARIANT_ABORT = 2;
+
+    // Columns in placeholder order. The position of a name plus one is the index bind uses for it,
+    // so this list and the indices 1 to 30 in bind must change together.
+    private static final String[] COLUMNS = {
+            "secretId",
+            "classification",
+            "isShared",
+            "sharingDirection",
+            "sharingLevel",
+            "isAccessControlConfiguredForSecret",
+            "isPARRestrictedAccessForMe",
+            "requestStatus",
+            "ownerId",
+            "secretTypeId",
+            "logoIdentifier",
+            "isAutoLogin",
+            "isAutoSubmit",
+            "isFavourite",
+            "creationTimeDate",
+            "lastModifiedTime",
+            "policyId",
+            "checkOutTimeOutInMinutes",
+            "accessRequestId",
+            "passkeyDump",
+            "totp",
+            "isTrashed",
+            "secretNote",
+            "checkOutAccessValidityDate",
+            "encryptedSecretName",
+            "encryptedSecretDescription",
+            "encryptedUrls",
+            "encryptedTags",
+            "ownerEmailId",
+            "ownerName"
+    };
+
+    // 0 selects INSERT OR REPLACE, 2 INSERT OR ABORT, any other value INSERT OR IGNORE
     public final int variant;
     /**
      * Supplies the converter and the encryptor that bind uses; its getters are called again for
@@ -31,20 +74,38 @@
 
     @Override
     public final String createQuery() {
-        // Every variant other than 0 falls to default, so both 1 and 7 give INSERT OR IGNORE. The
-        // placeholder order in either statement fixes the indices 1 to 30 used in bind, so the two
-        // must change together.
+        // A variant without a case of its own falls to default, so both 1 and 7 give INSERT OR
+        // IGNORE. The statements differ only in this word.
+        String conflictRule;
         switch (variant) {
-            case 0:
-                return "INSERT OR REPLACE INTO `secrets_table` (`secretId`,`classification`,`isShared`,`sharingDirection`,`sharingLevel`,`isAccessControlConfiguredForSecret`,`isPARRestrictedAccessForMe`,`requestStatus`,`ownerId`,`secretTypeId`,`logoIdentifier`,`isAutoLogin`,`isAutoSubmit`,`isFavourite`,`creationTimeDate`,`lastModifiedTime`,`policyId`,`checkOutTimeOutInMinutes`,`accessRequestId`,`passkeyDump`,`totp`,`isTrashed`,`secretNote`,`checkOutAccessValidityDate`,`encryptedSecretName`,`encryptedSecretDescription`,`encryptedUrls`,`encryptedTags`,`ownerEmailId`,`ownerName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case VARIANT_REPLACE:
+                conflictRule = "REPLACE";
+                break;
+            case VARIANT_ABORT:
+                conflictRule = "ABORT";
+                break;
             default:
-                return "INSERT OR IGNORE INTO `secrets_table` (`secretId`,`classification`,`isShared`,`sharingDirection`,`sharingLevel`,`isAccessControlConfiguredForSecret`,`isPARRestrictedAccessForMe`,`requestStatus`,`ownerId`,`secretTypeId`,`logoIdentifier`,`isAutoLogin`,`isAutoSubmit`,`isFavourite`,`creationTimeDate`,`lastModifiedTime`,`policyId`,`checkOutTimeOutInMinutes`,`accessRequestId`,`passkeyDump`,`totp`,`isTrashed`,`secretNote`,`checkOutAccessValidityDate`,`encryptedSecretName`,`encryptedSecretDescription`,`encryptedUrls`,`encryptedTags`,`ownerEmailId`,`ownerName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
+                conflictRule = "IGNORE";
+                break;
+        }
+        // One placeholder is written per column, so the two lists always have the same length.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR " + conflictRule + " INTO `secrets_table` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     /**
      * The database goes to Room's base class, which compiles the statement from createQuery;
-     * variant is stored without a range check.
+     * variant is stored without a range check, and a value that is none of the VARIANT_ constants
+     * behaves as VARIANT_IGNORE.
      */
     public SecretInsertAdapter(SecretVaultRepository secretVaultRepository, VaultDatabase_Impl vaultDatabase_Impl, int variant) {
         super(vaultDatabase_Impl);
@@ -55,6 +116,9 @@
     /**
      * Inserts the secrets and returns their row ids in list order (-1 where variant 1 skipped a
      * clash); SecretVaultRepository.fetchItems runs it inside its transaction.
+     * With variant 2 the first constraint violation throws SQLiteConstraintException and the rest of
+     * the list is not attempted. Rows inserted before it stay unless the caller's transaction is
+     * rolled back, so run that variant inside one when the list must go in whole or not at all.
      */
     public final java.util.List insertAll(java.util.List secrets) {
         // Each element must be a Secret, because bind casts every item it receives.
@@ -63,6 +127,7 @@
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, Object item) {
+        // Each index below is the position of the column in COLUMNS plus one.
         // A non-Secret element throws ClassCastException here and stops the batch.
         Secret secret = (Secret) item;
         supportSQLiteStatement.bindLong(1, secret.getSecretId());
